Code that works with function-name tokens keeps asking the same questions by hand. The XSL pattern parser, for example, spots the built-in current() function by comparing the local part to a string and checking the prefix length separately. A token cannot say whether it names a given function, whether it has a prefix at all, or what its "prefix:local" form is, even though toString already builds that text internally. Function-name tokens should answer these questions themselves, with a null prefix treated as no prefix as the constructor already does. Existing equality and string output must not change.

Today a function-name token holds a prefix and a local part and exposes them only as two separate getters. The constructor turns a null prefix into an empty string, so the "no prefix" case is always an empty string. Everything else is left to the callers. The XSL pattern parser tests for current() with `getLocalPart().equals("current") && getPrefix().length() == 0`. The XPath parser pulls the prefix and local part out one at a time to resolve the namespace. The XSL pattern parser rebuilds these small checks itself, and has to remember that an empty prefix, not a null one, means "unprefixed".

The token already holds the knowledge these callers need. The constructor's null-to-empty rule is the only place that defines what an unprefixed name is. toString already knows how to write a qualified name: it adds the prefix and a colon only when the prefix length is non-zero. That logic is buried inside a nested StringBuffer expression and cannot be reached from outside. The gap is small but real. The qualified-name rule lives in one private expression, and the matching rule lives in the XSL pattern parser.

I want to add four members. hasPrefix returns whether the prefix is non-empty. getQualifiedName returns "prefix:local" when there is a prefix and just the local part when there isn't. matches(prefix, localPart) reports whether the token names exactly that function. A one-argument matches(localPart) handles the common case of a core, unprefixed function. With these, the pattern parser's current() check can become a single matches("current"), though I leave callers as they are here.

The two-argument matches treats a null prefix the same way the constructor does: it normalises null to "" before comparing. So matches(null, "count") and matches("", "count") mean the same thing, and both agree with a token built with a null prefix. For the local part I compare in the order `localPart != null && localPart.equals(getLocalPart())`. A null argument then gives false instead of throwing. The one-argument form simply delegates with a null prefix, so that rule lives in one place.

I considered sending equals through the new matches, since they compare the same two fields. I decided against it. equals currently calls `getLocalPart().equals(...)` on the receiver. If matches were used, the receiver/argument order would flip, and a token built with a null local part would stop throwing from equals. The task says equality must not change, so equals stays exactly as it is. matches is a separate, null-tolerant query for callers who hold a name and not a token.

toString should reuse getQualifiedName so the qualified-name rule lives in one place. The output has to stay byte-for-byte the same: super.toString(), then "{", then the qualified name, then "}". The old expression used a nested StringBuffer for "prefix:" when the prefix was non-empty and "" otherwise, then appended the local part. getQualifiedName gives the same text. One edge case is a null local part. StringBuffer.append on a null String writes "null". With a prefix, the old code gave "p:null" and getQualifiedName gives "p:null" too. Without a prefix, getQualifiedName returns the null local part, and appending that to the outer buffer again writes "null". The output is unchanged in both cases.

Two examples. Take a token built from prefix null and local part "current". It stores prefix "". Under the present code, toString yields super.toString() followed by "{current}". Under the new code it yields the same text. hasPrefix() is false, getQualifiedName() is "current", matches("current") is true, and matches("p", "current") is false. Now take a token built from "p" and "fn". toString gives super.toString() followed by "{p:fn}" both before and after. hasPrefix() is true, getQualifiedName() is "p:fn", matches("p", "fn") is true, matches("fn") is false, and matches("q", "fn") is false.

The toString javadoc currently says it returns "{prefix:localname}", which was never quite accurate because the prefix part is left out when it is empty. Since toString now goes through getQualifiedName, I'm correcting that sentence to say so. The constructor comment explains that the empty-string prefix lets equals and toString call methods on it without null checks. The new methods rely on the same guarantee, so that comment should name them as well.

None of this touches the token type code 13, the fields, or the constructor's signature. The scanner still builds tokens from a qualified name's prefix and name. The parsers' casts and getter calls compile and behave exactly as before. The additions are purely new public methods, so no subclass or caller can be broken by them, unless a subclass happens to declare a method with one of these signatures. That seems unlikely for a small final-field token class, but it is worth a quick search.

I'm keeping the file's style: braces on their own lines, spaces inside parentheses, StringBuffer instead of StringBuilder to match the surrounding code, and javadoc in the same loose format as the getters.

A test should pin down several things. toString output must be identical for prefixed and unprefixed tokens. A null prefix must behave exactly like "" in both the constructor and matches. matches must return false instead of throwing for a null local-part argument. matches(localPart) must never match a prefixed token, even when the local parts agree. getQualifiedName must never emit a leading colon for an unprefixed name.

@@ -20,8 +20,8 @@
     {
         // 13 is the token type code for function names.
         super( 13 ); // function name token type
-        // A null prefix is stored as an empty string, so equals and toString can call methods on
-        // it without checking for null.
+        // A null prefix is stored as an empty string, so equals, matches, hasPrefix and toString
+        // can call methods on it without checking for null.
         this.prefix = (( prefix == null ) ? "" : prefix );
         this.localPart = localPart;
     }
@@ -47,6 +47,38 @@
     }
 
     /**
+     *  Tell whether this token names the given function.  A
+     *  <code>null</code> prefix is treated as the empty prefix,
+     *  as in the constructor.
+     *
+     *  @param prefix the prefix part of the function name
+     *
+     *  @param localPart the local name part of the function name
+     *
+     *  @return <code>true</code> if both the prefix and the local
+     *  name part are equal, <code>false</code> otherwise.
+     */
+    public boolean matches( String prefix, String localPart )
+    {
+        String p = (( prefix == null ) ? "" : prefix );
+        return getPrefix().equals( p ) && localPart != null
+                && localPart.equals( getLocalPart());
+    }
+
+    /**
+     *  Tell whether this token names the given unprefixed function.
+     *
+     *  @param localPart the local name part of the function name
+     *
+     *  @return <code>true</code> if the prefix is empty and the
+     *  local name part is equal, <code>false</code> otherwise.
+     */
+    public boolean matches( String localPart )
+    {
+        return matches( null, localPart );
+    }
+
+    /**
      *   Get the prefix part of the function name
      *
      *   @see #FunctionNameToken
@@ -56,6 +88,19 @@
     public String getPrefix()
     {
         return prefix;
+    }
+
+    /**
+     *   Tell whether the function name carries a prefix
+     *
+     *   @see #getPrefix
+     *
+     * @return <code>true</code> if the prefix is not empty,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasPrefix()
+    {
+        return getPrefix().length() != 0;
     }
 
     /**
@@ -71,12 +116,31 @@
         return localPart;
     }
 
+    /**
+     *   Get the qualified function name, "prefix:localname",
+     *   or just the local name part if there is no prefix.
+     *
+     *   @see #hasPrefix
+     *
+     *  @return the qualified function name
+     */
+    public String getQualifiedName()
+    {
+        if ( !hasPrefix())
+        {
+            return getLocalPart();
+        }
+        return new StringBuffer().append( getPrefix()).append( ":" ).
+                append( getLocalPart()).toString();
+    }
+
 
     /**
      *
      *  Return a <code>String</code> representation of
      *  <code>FunctionNameToken</code>.  Returns the expanded name
-     *  of the function ("{prefix:localname}") as the
+     *  of the function ("{prefix:localname}", or "{localname}"
+     *  when there is no prefix) as the
      *  type of the <code>Token</code> is already generated
      *  in the super class.
      *
@@ -86,11 +150,9 @@
     public String toString()
     {
         // The prefix and colon are written only when the prefix is non-empty, for example "{fn}"
-        // or "{p:fn}".
+        // or "{p:fn}"; getQualifiedName applies that rule.
         return new StringBuffer().append( super.toString()).
-                append( "{" ).append(( getPrefix().length() != 0 ) ? new StringBuffer().
-                        append( getPrefix()).append( ":" ).toString() : "" ).
-                append( getLocalPart()).append( "}" ).
+                append( "{" ).append( getQualifiedName()).append( "}" ).
                 toString();
     }
 
